The home screen's crowdfunding list shows only three rows, and it takes the first three items in whatever order the index data comes. Campaigns that have already ended are not skipped. A list that starts with two finished campaigns spends two of its three slots on grey "已结束" rows and pushes live campaigns out of view. Screens that want to promote running campaigns need a way to show only the ones still open, and ended items should not count against the three-row limit. Existing callers must keep today's behaviour unless they opt in.

Today the adapter shows the first three entries of `zc`, or fewer when the list is shorter. `getCount` checks `zc.size()<=3`, and `getView` binds `zc.get(position)`. Whether a campaign has ended only matters later, inside `getView`. There, `Integer.valueOf(crowdItem.sytime)>0` chooses between the red "众筹中" look and the grey "已结束" look with the clock icon. An ended campaign takes up a row exactly like a running one does.

With a cap of three, that matters a lot. Take a list of five items where the first two have `sytime` "0" and "-2" and the last three have "5", "3" and "9". Today the adapter shows items 0, 1 and 2: two grey "剩余时间0天" rows and one red row. Two running campaigns never appear. With the option on, the same list should show items 2, 3 and 4, all red. A second case is the pair the home-jobs test builds, an ended item followed by a running one. Today that gives two rows with the grey one on top. With the option on it gives a single red row.

I want this as an opt-in switch. The two-argument constructor is used by the home fragment, and the test depends on both items appearing. Its behaviour has to stay exactly as it is, so the default is to show everything, the same as now. I add a three-argument constructor that takes the flag, plus `setHideEnded` and `isHideEnded` so a screen can turn it on or off after creation. The two-argument constructor simply delegates with `false`. The one-argument constructor used by the pager stays as it is. It never sets `zc`, and that stays true.

The first design decision is where the filtering happens. One option is to filter inside `getCount` and again inside `getView` on every call. But `getCount` is called often, and the position mapping would have to be recomputed on each bind. Instead I keep a second field, `shown`, that holds the rows actually displayed. When the option is off, `shown` is the same object as `zc`, not a copy. Any change a caller makes to its own list is then seen exactly as it is today, even if nothing is notified. When the option is on, `shown` is a fresh `ArrayList` with only the running items, in their original order. `getCount` and `getView` both read from `shown`. The limit of three is applied to that list, so ended items no longer use up slots.

A filtered copy can go stale if the caller adds to or reorders its own list. Callers already have to call `notifyDataSetChanged` after changing the data behind an adapter, so I override that method to rebuild `shown` before passing the call up to `BaseAdapter`. That keeps the filter in step with the data without asking callers to do anything new. `setHideEnded` goes through the same path, so turning the option on or off both refreshes the rows and tells the list view. If the flag is already at the requested value, the setter returns early to avoid a pointless refresh.

The one-argument constructor leaves `zc` null, and `shown` stays null too. So `getCount` fails in the same way it does today for an adapter created that way; I am not changing that. The rebuild, though, must not throw when `zc` is null. Before this change, `notifyDataSetChanged` on such an adapter was harmless, and the override must keep it that way. So the rebuild treats a null `zc` like the option being off: it just copies the reference.

The running-or-ended test now lives in one small helper, `isRunning`, and two places use it. The filter uses it, and the colour branch in `getView` uses it too. That way the filter and the look can never disagree about what "ended" means. The test stays `Integer.valueOf(sytime)>0`, so `sytime` "0" or any negative value still counts as ended, and "1" or more still counts as running. I keep the comment above the branch and point it at the helper. The parsing rule it describes is unchanged.

One side effect of the helper needs stating. When the option is on, `sytime` is now parsed for every item in `zc`, not only the three that get bound. It is parsed in the constructor and on every `notifyDataSetChanged`. An item further down the list with an unparseable `sytime` throws `NumberFormatException` there instead of never being looked at. When the option is off nothing is parsed early, so existing screens see no new failure point. The test for the opt-in path should include a list where every item is well-formed. A separate check could pin down that the default path never parses items beyond the third.

`getItem` and `getItemId` still return the position. With the option on, that position indexes the filtered list, not `zc`. A click handler that looks up `zc.get(position)` would get the wrong item once ended entries are skipped. The existing comment already says ids follow the row slot. The clean answer for such a handler is to read the item back from the adapter's own view of the data, not to change what `getItem` returns. Changing it would alter what current callers get, so I leave it alone.

Nothing in the binding code changes. Title, totals, the hidden price block, the alpha on the backgrounds and the progress bar all behave as before for whichever item reaches `getView`. With the option on, every bound item goes down the running branch. The `else` branch stays, because with the option off ended items still show there. The `setCompoundDrawables(null, ...)` reset in the running branch still matters too, since a recycled row may have shown the clock icon before the option was turned on.

Outside the methods, the class header comment needs to say that ended items can optionally be left out. The `getCount` comment needs an example for the filtered case. A list of four items with one ended gives three rows, not three rows that include the ended one. `java.util.ArrayList` must be imported for the filtered copy. `List` is already imported, and `IndexBean.CrowdItem` is used in the same way it is now.

I considered two other ways to solve this. One was filtering in the fragment before passing the list in. That puts the rule in every screen that wants it and loses the refresh when the list changes. The other was making the limit of three configurable. That is a different question: a larger limit would still show ended campaigns first. The switch matches the adapter's own job of deciding which crowdfunding items get the few slots.

For tests, the existing pair of ended and running items should still give a count of 2 with the default constructor. With the flag set it should give a count of 1, and the bound row should read "众筹中". A list of five with the first two ended should give a count of 3 either way. With the option on, the rows should map to the three running items. Calling `setHideEnded(false)` afterwards should bring the count back to the unfiltered value. Adding a running item to the caller's list and calling `notifyDataSetChanged` should be reflected in the count while the option is on.

@@ -4,6 +4,8 @@
  * title, raised amount, backer count and percent. It then picks a running or ended look from the
  * remaining-days field and drives a progress bar from the percent. Every view a branch can change
  * is set again on each bind, so recycled rows carry nothing over from an earlier item.
+ * Optionally, ended items (remaining days 0 or less) can be left out before the three-row limit
+ * is applied, so the rows go to campaigns that are still running.
  */
 package com.miladex.adapter;
 
@@ -24,12 +26,17 @@
 import com.miladex.config.Constant;
 import com.miladex.lazyloading.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexCrowdAdapter extends BaseAdapter{
 	
 	private Context context;
 	private List<IndexBean.CrowdItem> zc;
+	// The rows actually shown: zc itself, or a copy holding only its running items when
+	// hideEnded is on. Rebuilt on every notifyDataSetChanged.
+	private List<IndexBean.CrowdItem> shown;
+	private boolean hideEnded = false;
 	private Drawable drawable = null;
 	public IndexCrowdAdapter(Context context) {
 		super();
@@ -38,16 +45,66 @@
 
 	private ImageLoader imageLoader;
 	public IndexCrowdAdapter(Context context,List<IndexBean.CrowdItem> zc) {
+		this(context, zc, false);
+	}
+
+	/**
+	 * With hideEnded true, items whose sytime is 0 or less are left out before the three-row
+	 * limit is applied, so the rows go to running campaigns.
+	 */
+	public IndexCrowdAdapter(Context context,List<IndexBean.CrowdItem> zc,boolean hideEnded) {
 		this.context = context;
 		this.zc = zc;
+		this.hideEnded = hideEnded;
 		imageLoader = new ImageLoader(context);
+		rebuildShown();
+	}
+
+	public boolean isHideEnded() {
+		return hideEnded;
+	}
+
+	public void setHideEnded(boolean hideEnded) {
+		if (this.hideEnded == hideEnded) {
+			return;
+		}
+		this.hideEnded = hideEnded;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered copy would go stale when the caller changes its list, so it is rebuilt
+		// before the list view is told.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (!hideEnded || zc == null) {
+			shown = zc;
+			return;
+		}
+		List<IndexBean.CrowdItem> running = new ArrayList<IndexBean.CrowdItem>();
+		for (IndexBean.CrowdItem item : zc) {
+			if (isRunning(item)) {
+				running.add(item);
+			}
+		}
+		shown = running;
+	}
+
+	// sytime must parse as a decimal integer, or Integer.valueOf throws NumberFormatException.
+	private static boolean isRunning(IndexBean.CrowdItem item) {
+		return Integer.valueOf(item.sytime)>0;
 	}
 
 	@Override
 	public int getCount() {
-		// Limits the rows to three: 2 items give 2 rows, and 8 items give 3.
-		if(zc.size()<=3){
-			return zc.size();
+		// Limits the rows to three: 2 items give 2 rows, and 8 items give 3. With hideEnded on,
+		// only running items count, so 4 items of which 1 has ended give 3 running rows.
+		if(shown.size()<=3){
+			return shown.size();
 		}else{
 			return 3;
 		}
@@ -67,7 +124,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		IndexBean.CrowdItem crowdItem = zc.get(position);
+		IndexBean.CrowdItem crowdItem = shown.get(position);
 		ViewHolder vh = null;
 		// Only a newly inflated row does the view lookups; a reused row gets its holder back from
 		// the tag.
@@ -101,10 +158,10 @@
 		vh.tvPeopleNum.setText(crowdItem.zc_nownum+"人");
 		vh.tvPercent.setText(crowdItem.percent+"%");
 		vh.tvFuckYou.setText("已众筹");
-		// sytime must parse as a decimal integer, or Integer.valueOf throws NumberFormatException.
-		// For example, "5" shows a red "剩余时间5天" and "众筹中", while "0" or "-2" shows gray, a fixed
-		// "剩余时间0天" and "已结束".
-		if(Integer.valueOf(crowdItem.sytime)>0){
+		// isRunning parses sytime, which must be a decimal integer. For example, "5" shows a red
+		// "剩余时间5天" and "众筹中", while "0" or "-2" shows gray, a fixed "剩余时间0天" and "已结束".
+		// With hideEnded on, only running items reach this point.
+		if(isRunning(crowdItem)){
 			vh.tvRediuasDay.setText("剩余时间"+crowdItem.sytime+"天");
 			vh.tvRediuasDay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rect_left_red));
 			// Clears any icon a recycled row may have shown in the ended state.
